The camera preview and the captured picture are always turned by a fixed 90 degrees. That is right only for a typical sensor viewed in the display's natural portrait orientation. If the sensor is mounted the other way round, both come out upside down. If the screen is in landscape when the camera is opened, they lie sideways and the crop no longer matches the requested frame. Whichever of the four screen orientations the camera is opened in, the preview and the cropped bitmap should be upright and the crop in proportion to the screen. Ordinary portrait use must give the same result as today.

The number 90 stands in two places that have to agree. The preview gets it through `mCamera.setDisplayOrientation(90)`, and the capture gets it through `ImageUtil.getRotateBitmap(b, 90.0f)`. The comment beside the first one gives the assumption away: sensor frames are landscape and the layout is portrait. Nothing at either place asks the device whether that holds.

A third place carries the same assumption without the number. `computeCropSize` divides the picture height by the screen width and the picture width by the screen height. That swap of axes is correct only when the picture is turned by a quarter. If I corrected the two angles and left the rates alone, a landscape capture would be upright but cropped to the wrong shape, so all three have to follow one value.

The correct angle for a back camera depends on two facts the platform supplies. `Camera.CameraInfo.orientation` says how far a sensor frame must be turned clockwise to be upright in the device's natural orientation. `Display.getRotation()` says how far the screen content is currently turned from that orientation. The angle needed is the first minus the second, brought back into the range 0 to 270. For a back camera the same angle serves both the preview and the decoded JPEG, since there is no mirroring to undo.

I take an ordinary phone first: sensor orientation 90, display at `ROTATION_0`. The sum is (90 - 0 + 360) % 360, which is 90, exactly today's constant. With a 1080x1920 screen and a 3264x2448 picture, the rates stay 2448/1080 and 3264/1920. Pixel sizes of 600 and 300 from `dip2px` still give a `cropX` of 1360 and a `cropY` of 510. This case must not move at all.

Now the same phone with the camera opened in landscape at `ROTATION_90`, where the screen is 1920x1080. Today the picture is still turned into 2448x3264, the width rate is 2448/1920 = 1.275 and the height rate is 3264/1080, about 3.022. The same 600 by 300 frame becomes a crop of 765 by 906, so a frame twice as wide as it is high yields an image that is taller than wide, with sideways content. With the computed angle the rotation is 0, the picture keeps its 3264x2448 shape, the rates are 1.7 and about 2.267, and the crop is 1020 by 680. Its content is upright. Those numbers are not exactly two to one because a 4:3 picture is being scaled against a 16:9 screen on each axis, which is how the portrait calculation already behaves, and I leave that alone.

A sensor mounted the opposite way reports 270. At `ROTATION_0` the present lines turn its frames by 90, which is 180 degrees short of upright, so the preview and the bitmap are both upside down. The formula gives 270. The crop size does not change there, because 90 and 270 are both quarter turns and swap the axes identically. Only the content turns over.

I keep the angle in a field, `mRotation`, set in `openCamera` just before the preview is configured. `cropX` and `cropY` are already shared fields that the capture callback reads, so this follows the way the class works. Recomputing the angle in the callback would need a context kept alive there, and it could disagree with what the user saw in the preview. One value per opening keeps preview, crop and bitmap consistent with each other.

The alternative the camera API suggests is `Camera.Parameters.setRotation`, leaving the JPEG to arrive upright. I avoid it because a driver may satisfy it by writing only an EXIF orientation tag, and `BitmapFactory.decodeByteArray` does not apply that tag. The result would then depend on the device. Turning the decoded bitmap ourselves is what the code does already, and it is predictable.

To read the sensor orientation I need the camera's info, and that is looked up by index. `Camera.open()` without arguments gives the first back-facing camera, so walking the cameras and taking the first one facing back describes the same device. If none is found I fall back to 90, the value assumed today. That fallback should be unreachable in practice, because the lookup runs only once a camera has been opened.

A rotation of 0 is new to the capture path and brings a trap with bitmap ownership. Turning a bitmap by nothing is wasted memory at these picture sizes, so I use the decoded bitmap directly, and `rotaBitmap` and `b` are then one object. For an ordinary crop that is harmless: `rotaBitmap` is recycled after the crop is copied, and the later check on `b` finds it recycled already. If the crop covers the whole picture, though, `Bitmap.createBitmap` can hand back its source, and then `rectBitmap`, `rotaBitmap` and `b` are all the same. The existing guard protects `rotaBitmap`, but the final check would recycle `b` and the listener would receive a dead bitmap. That last condition therefore also has to compare `b` with `rectBitmap`.

The centring arithmetic needs no change. It takes its width and height from `rotaBitmap`, whatever shape that has, and subtracts half the crop on each side. In the landscape example x is 1632 - 510 = 1122 and y is 1224 - 340 = 884, and the 1020 by 680 rectangle fits inside 3264x2448.

There is one limit I accept. A device flipped straight from one landscape to the other may not recreate its activity, and the angle then stays as it was at opening until the camera is opened again. Following such a flip live would need a display listener, which is a separate piece of work. `CameraActivity` is the listener for pictures and closes the camera itself, so an activity that is recreated on rotation probably goes through close and open and picks up the new angle.

Two assumptions still have to be checked outside these lines. The context given to `openCamera` is now used to reach the window service, so it must be a real one; it probably is, as the crop calculation already needs one for its screen metrics. And `UIUtils.getScreenMetrics` has to report width and height for the current orientation, as the landscape figures above presume. The method names and signatures that callers use stay as they are.

Tests should pin the angle for sensor orientations 90, 270 and 0 against all four display rotations, with 90 at `ROTATION_0` giving 90 as the anchor. A second group should check the crop size for a quarter turn and for none, using the 1360 by 510 and 1020 by 680 examples. The last one I want is a full-picture crop at rotation 0, asserting that the bitmap handed to the listener is not recycled, because that failure would otherwise show up only when someone draws it.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared legacy android.hardware.Camera as an enum singleton. It opens the back camera
- * and previews onto a SurfaceTexture at the largest supported sizes. A capture is turned into a
- * bitmap rotated 90 degrees, and a centered rectangle is cropped from it for the registered
- * listener. The fields mCamera, mParams, isPreviewing, cropX and cropY are shared across the
- * calls. openCamera must run before takePicture, because computeCropSize reads the picture size
- * stored in mParams. closeCamera releases the device.
+ * and previews onto a SurfaceTexture at the largest supported sizes. The rotation that makes a
+ * sensor frame upright is worked out from the sensor mounting and the display rotation when the
+ * camera is opened. A capture is turned into a bitmap rotated by that angle, and a centered
+ * rectangle is cropped from it for the registered listener. The fields mCamera, mParams,
+ * isPreviewing, mRotation, cropX and cropY are shared across the calls. openCamera must run
+ * before takePicture, because computeCropSize reads mRotation and the picture size stored in
+ * mParams. closeCamera releases the device.
  */
 package com.sybero.pbd.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.sybero.sybero_utils.util.LogUtils;
 
@@ -23,6 +27,8 @@
 	INSTANCE;
 
 	public final static String TAG = "CameraManager";
+	// Mounting angle of most back cameras, used when the device describes no back camera.
+	private final static int DEFAULT_SENSOR_ORIENTATION = 90;
     private boolean isPreviewing;
 	private Camera mCamera;
 	private Camera.Parameters mParams;
@@ -30,6 +36,9 @@
 	private OnPictureTakenListener onPictureTakenListener;
     private int cropX;
     private int cropY;
+    // Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright on the display. Set
+    // when the camera is opened and used for the preview, the crop size and the captured bitmap.
+    private int mRotation;
 
 	public void openCamera(Context context, SurfaceTexture surface) {
 		if (mCamera == null) {
@@ -52,9 +61,10 @@
 		            if (mParams.getSupportedFocusModes().contains("continuous-video")) {
 			            mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			        }
-                    // Sensor frames are landscape, so a 90-degree display rotation shows them
-                    // upright in a portrait layout.
-                    mCamera.setDisplayOrientation(90);
+                    // The capture is rotated by the same angle later, so the preview and the
+                    // resulting bitmap always agree.
+                    mRotation = computeRotation(context);
+                    mCamera.setDisplayOrientation(mRotation);
 
 		            Camera.Size size = ImageUtil.getBiggestSize(mParams.getSupportedPreviewSizes());
 		            mParams.setPreviewSize(size.width, size.height);
@@ -72,6 +82,48 @@
         }
 	}
 
+	/**
+	 * Returns the clockwise angle that makes a back camera frame upright on the display. The
+	 * sensor orientation is relative to the natural orientation of the device, so the current
+	 * rotation of the display is subtracted from it. Example: a sensor at 90 gives 90 on an
+	 * unrotated display, 0 at ROTATION_90 and 180 at ROTATION_270.
+	 */
+	private int computeRotation(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int displayDegrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		return (getSensorOrientation() - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Camera.open() opens the first back-facing camera, so the first back-facing entry describes
+	 * the camera in use.
+	 */
+	private int getSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
 	public void closeCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -98,18 +150,27 @@
     }
 
     /**
-     * The picture is landscape and gets rotated, so picture height maps to screen width and
-     * picture width maps to screen height. Example: screen 1080x1920 and picture 3264x2448 give
-     * wRate 2448/1080 ≈ 2.267 and hRate 3264/1920 = 1.7. If dip2px returns 600 and 300, then cropX
-     * = 1360 and cropY = 510.
+     * The picture size is that of the unrotated sensor frame. When mRotation is 90 or 270, picture
+     * height maps to screen width and picture width maps to screen height; when it is 0 or 180,
+     * the axes match directly.
+     * Example with a quarter turn: screen 1080x1920 and picture 3264x2448 give wRate 2448/1080 ≈
+     * 2.267 and hRate 3264/1920 = 1.7. If dip2px returns 600 and 300, then cropX = 1360 and cropY
+     * = 510.
+     * Example without one: screen 1920x1080 and the same picture give wRate 1.7 and hRate ≈ 2.267,
+     * so cropX = 1020 and cropY = 680.
      */
     private void computeCropSize(Context context, int w, int h) {
 
         int wScreen = UIUtils.getScreenMetrics(context).x;
         int hScreen = UIUtils.getScreenMetrics(context).y;
 
-        float wRate = (float)mParams.getPictureSize().height / (float)wScreen;
-        float hRate = (float)mParams.getPictureSize().width / (float)hScreen;
+        Camera.Size pictureSize = mParams.getPictureSize();
+        boolean quarterTurn = mRotation % 180 != 0;
+        int wPicture = quarterTurn ? pictureSize.height : pictureSize.width;
+        int hPicture = quarterTurn ? pictureSize.width : pictureSize.height;
+
+        float wRate = (float)wPicture / (float)wScreen;
+        float hRate = (float)hPicture / (float)hScreen;
 
         cropX = (int)(UIUtils.dip2px(context, w) * wRate);
         cropY = (int)(UIUtils.dip2px(context, h) * hRate);
@@ -131,7 +192,9 @@
                     }
 
                     if (b != null) {
-                        Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90.0f);
+                        // A frame that is already upright is used as it is, which saves a second
+                        // full-size bitmap.
+                        Bitmap rotaBitmap = mRotation == 0 ? b : ImageUtil.getRotateBitmap(b, (float)mRotation);
                         // Centers the crop on the rotated image: for 2448x3264 with cropX 1360 and
                         // cropY 510, x = 1224 - 680 = 544 and y = 1632 - 255 = 1377.
                         int x = rotaBitmap.getWidth() / 2 - cropX / 2;
@@ -149,7 +212,9 @@
                         }
                     }
 
-                    if (b != null && !b.isRecycled()) {
+                    // Without a rotation, a crop of the whole picture can be the decoded bitmap
+                    // itself, which then belongs to the listener.
+                    if (b != null && b != rectBitmap && !b.isRecycled()) {
                         b.recycle();
                     }
 
